The About screen reads the device's total memory at startup and then throws the number away, so users never see it. That read can also break the screen: if /proc/meminfo cannot be opened, or yields no first line, opening the screen fails with an exception instead of just showing the buttons.

The screen should show a short memory line: free memory out of the total, in megabytes, using an estimate on kernels that do not report available memory. If memory cannot be read, the line should simply be left out. Existing callers of the total-memory reading must keep working.

Right now `a()` builds the view, wires up the contact and rate buttons, and calls `Integer.parseInt(readTotalMemory())` without keeping the result. The call has no visible effect, but it can fail. `readTotalMemory` catches `IOException` and returns null, and `Integer.parseInt(null)` then throws `NumberFormatException` while the view is still being built. There is a second path too. If `readLine()` returns null for an empty file, `strLine.replaceAll` throws `NullPointerException`. The `catch (IOException e)` does not catch that, so it also escapes from `a()`. Either way the About screen fails to appear over a number that nobody reads.

The screen exists partly to show what the booster app knows about the device, and memory is the obvious thing it reads. So I would rather use that read than delete it: show a line such as "Memory: 1000 MB free of 2000 MB" along the bottom of the screen. If nothing usable comes back, the line is simply not added.

To show free memory I need more than the first line of /proc/meminfo. The current reader stops after one `readLine()`. It also strips every non-digit from the whole line, so it only works because the first entry happens to be MemTotal, whose name contains no digits. I want a small parser that reads every line into a map from entry name to kB value. It splits each line at the first colon, trims the name, and keeps only the digits after the colon. Lines with no name before the colon, or no digits after it, are skipped. Values longer than 18 digits are skipped too, since 18 digits always fit in a long and no real meminfo size is that large. This keeps `Long.parseLong` from ever throwing. On an `IOException` the map comes back empty, and the existing `finally` block still closes the reader on every path. I keep that block and the catch exactly as they are.

`readTotalMemory` has to stay public and static, and still return a String of digits or null. It becomes a thin wrapper that looks up "MemTotal" in the map and returns `String.valueOf` of it, or null when the entry is missing. For a normal file this gives the same answer as before: "MemTotal:        2048000 kB" yields "2048000" under both versions. The only differences are in failure cases. An empty or truncated file now gives null instead of throwing `NullPointerException`, and a value with leading zeros would lose them, which meminfo never produces. Nothing else in the program seems to call this method besides this class, but I keep its contract anyway.

For the free figure I prefer MemAvailable, because the kernel computes it as the memory that can be handed out without swapping. Older kernels do not report it. There I estimate it as MemFree plus Buffers plus Cached, adding each of the last two only if present. If even MemFree is missing, the line shows the total alone: "Total memory: 2000 MB". If MemTotal is missing or not positive, the summary method returns null and no text is added. I clamp the free value to the total so an odd estimate can never read as more free than installed.

Two worked inputs. First, MemTotal 2048000 and MemAvailable 1024000 kB. Today that produces an ignored parse of "2048000". With the new code the screen shows "Memory: 1000 MB free of 2000 MB", since 1024000 / 1024 is 1000 and 2048000 / 1024 is 2000. Second, a kernel without MemAvailable, reporting MemTotal 2048000, MemFree 512000, Buffers 51200 and Cached 460800. The estimate is 1024000 kB, so the same "1000 MB free of 2000 MB" appears.

Placing the text needs care, because I cannot add an id to the layout resource. The ad branch already casts `findViewById(R.id.mainLayout)` to `RelativeLayout`, so that view is the natural parent. It is looked up in that branch only when ads are shown, though, so I look it up again outside the branch. I add a `TextView` created with `a()` as its context, the same argument `new AdView` already gets. Its layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high, with `ALIGN_PARENT_BOTTOM` and horizontally centred text. That needs imports for `TextView` and `Gravity`, plus `HashMap` and `Map` for the parser. `ViewGroup` is already imported for the layout constants. I also guard against the parent being null, so a layout variant without that id just skips the line.

I considered keeping the single-line reader and adding a second one for MemAvailable. That means opening the file twice and scanning it by hand each time, and it keeps the fragile "first line is MemTotal" assumption. One map-building pass serves both the public method and the summary. I also considered wrapping the old `Integer.parseInt` in a try/catch. That would stop the crash, but it keeps a call that does nothing. It also leaves the `NullPointerException` path inside `readTotalMemory` open for any other caller.

The summary is built once, when the view is created, so it does not update while the screen stays open. For an About screen that is fine. Refreshing it would mean hooking into more of the fragment lifecycle, which this class only does through `a()` and `h()`. The text view belongs to the view hierarchy and needs no release in `h()`. `adView` still does, and that method stays as it is.

The header comment currently says `readTotalMemory` keeps only the digits of the first line, which will no longer be true. It should describe the memory line on the screen and say that `readTotalMemory` returns the digits of the MemTotal entry. The javadoc on the old reader also talks about the first line and the second `replaceAll`. It gets replaced by javadocs for the wrapper, the summary method and the parser.

Behaviour around the change stays the same. The preferences lookup, the ad creation guarded by "removeads", the click listeners and the returned `rootView` are untouched. `openStore` is unchanged, so the rate path through `RateClickListener` behaves as it does today.

A test should feed the parser sample meminfo text and check several cases. MemTotal and MemAvailable should land in the map as longs. A line without a colon, a line with nothing after the colon and an empty input should all be skipped without throwing. The summary should prefer MemAvailable, fall back to MemFree plus Buffers plus Cached, fall back again to the total alone, clamp free to the total, and return null without MemTotal. Because the parser opens the fixed path itself, the easiest check on a device or emulator is that `readTotalMemory` returns a string of digits and that the About screen builds without exceptions.

@@ -2,8 +2,9 @@
  * Builds a screen with a contact button, a rate button and, unless the "removeads" preference is
  * true, a rectangle ad. The contact button opens a mail chooser through EmailClickListener. The
  * rate button goes through RateClickListener to the static openStore here. The ad view is created
- * in a() and released in h(). readTotalMemory reads /proc/meminfo and keeps only the digits of its
- * first line.
+ * in a() and released in h(). Along the bottom of the screen a line of text shows how much memory
+ * is free out of the device total, both read from /proc/meminfo; the line is left out when that
+ * file cannot be read or has no MemTotal entry. readTotalMemory returns the digits of MemTotal.
  */
 package com.ixvobex.booster;
 
@@ -13,18 +14,22 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AboutFragment extends a.a.a.a.k {
     private View rootView;
@@ -48,24 +53,69 @@
     }
 
     /**
-     * Reads only the first line, and the second replaceAll strips every non-digit, so "MemTotal:
-     * 2048000 kB" yields "2048000". It returns null after an IOException, and the finally block
-     * closes the reader on every path once it has been opened.
+     * Returns the digits of the MemTotal entry, so "MemTotal:        2048000 kB" yields "2048000".
+     * It returns null when /proc/meminfo cannot be read or has no MemTotal entry.
      */
     public static String readTotalMemory() {
-
+        Long total = readMemInfo().get("MemTotal");
+        return total == null ? null : String.valueOf(total);
+    }
+
+    /**
+     * Builds the memory line shown on this screen, in whole megabytes. MemAvailable is used when
+     * the kernel reports it; otherwise MemFree plus Buffers and Cached stands in for it. Returns
+     * null when MemTotal is missing, so nothing is shown.
+     */
+    static String buildMemorySummary() {
+        Map<String, Long> info = readMemInfo();
+        Long total = info.get("MemTotal");
+        if (total == null || total <= 0) {
+            return null;
+        }
+
+        Long available = info.get("MemAvailable");
+        if (available == null && info.containsKey("MemFree")) {
+            long estimate = info.get("MemFree");
+            if (info.containsKey("Buffers")) {
+                estimate += info.get("Buffers");
+            }
+            if (info.containsKey("Cached")) {
+                estimate += info.get("Cached");
+            }
+            available = estimate;
+        }
+
+        if (available == null) {
+            return "Total memory: " + (total / 1024) + " MB";
+        }
+        return "Memory: " + (Math.min(available, total) / 1024) + " MB free of " + (total / 1024) + " MB";
+    }
+
+    /**
+     * Reads every line of /proc/meminfo into a map from entry name to its value in kB, such as
+     * "MemTotal" to 2048000. Lines without a name before a colon or without digits after it are
+     * skipped. The map is empty after an IOException, and the finally block closes the reader on
+     * every path once it has been opened.
+     */
+    static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<String, Long>();
         RandomAccessFile reader = null;
 
         try {
-
-            String strLine = null;
             reader = new RandomAccessFile("/proc/meminfo", "r");
 
-            strLine = reader.readLine();
-            strLine = strLine.replaceAll(":      ", ": ");
-            strLine = strLine.replaceAll("[^0-9]", "");
-
-            return strLine;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String digits = line.substring(colon + 1).replaceAll("[^0-9]", "");
+                // 18 digits always fit in a long; longer values are not real meminfo sizes.
+                if (digits.length() > 0 && digits.length() <= 18) {
+                    values.put(line.substring(0, colon).trim(), Long.parseLong(digits));
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -78,7 +128,7 @@
             }
         }
 
-        return null;
+        return values;
     }
 
 
@@ -108,7 +158,17 @@
         }
 
 
-        Integer.parseInt(readTotalMemory());
+        String memorySummary = buildMemorySummary();
+        RelativeLayout summaryParent = (RelativeLayout) rootView.findViewById(R.id.mainLayout);
+        if (memorySummary != null && summaryParent != null) {
+            TextView memoryText = new TextView(a());
+            memoryText.setText(memorySummary);
+            memoryText.setGravity(Gravity.CENTER_HORIZONTAL);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            summaryParent.addView(memoryText, params);
+        }
 
 
 
